The measuring tests only check that a full recording eventually reports COMPLETED. Nothing checks the opposite of the stopping test: a recording left to run to its end must never also tell its listeners it was cancelled. Add that case.

Today `level` registers a listener that only folds each event into a one-element boolean array, `completed[0] |= evt.getType() == COMPLETED`. Every other type the helper reports is thrown away. So a helper that sent CANCELLED alongside COMPLETED, for example because its end-of-recording path ran the same cleanup as `stop`, would pass every measuring test. The stopping test pins one direction: stopping early gives CANCELLED and never COMPLETED. The other direction is not covered.

The helper already drives a tone to completion, so I reuse it rather than copy its polling loop into a new test. Its listener will add every type to a list, in the same way the stopping test already does. The loop then waits on `types.contains(COMPLETED)` instead of the flag, and the final check becomes `assertTrue(types.toString(), types.contains(COMPLETED))`, so a failure prints what was seen. The existing callers pass only the tone, so I keep `level(short[])` and have it call a two-argument form with a fresh list. The four existing tests keep working unchanged. The comment about the one-element array stops being true and goes. The loop comment still holds because the loop still waits for COMPLETED.

One edge case matters. The loop exits as soon as COMPLETED is seen, so a CANCELLED posted to the main looper after it would still be queued. The new test therefore idles the main looper once more before it asserts.

Example: take the 1 kHz tone of amplitude 10000 for 1 second. Suppose the helper reports COMPLETED and then CANCELLED. Today `level` returns the average and the tests pass. With the change, `aRecordingThatRunsToItsEndIsNeverCancelled` fails and prints the list, for example [COMPLETED, CANCELLED]. If only COMPLETED arrives, every test behaves as before, and the levels returned are the same because `getAvgNoise` is still read the same way.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void aRecordingThatRunsToItsEndIsNeverCancelled() throws Exception {
+        List<Constants.NoiseChangeType> types = new ArrayList<>();
+        level(Tone.of(1000, 10000, 1), types);
+        // level stops waiting at COMPLETED, so idle once more to deliver anything posted after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counterpart of stopping early: a recording left to finish must not report CANCELLED.
+        assertFalse(types.toString(), types.contains(Constants.NoiseChangeType.CANCELLED));
+    }
+
+    @Test
     public void stoppingARecordingTellsItsListenersItIsCancelled() throws Exception {
         ReactNativeHostStandIn.microphone(Tone.of(1000, 10000, 1));
         MeasurementsHelper helper = new MeasurementsHelper(1000);
@@ -93,15 +103,17 @@
     }
 
     private static float level(short[] microphone) throws Exception {
+        return level(microphone, new ArrayList<>());
+    }
+
+    // Records the tone to its end, collecting every event type the helper reports into types.
+    private static float level(short[] microphone, List<Constants.NoiseChangeType> types) throws Exception {
         ReactNativeHostStandIn.microphone(microphone);
         MeasurementsHelper helper = new MeasurementsHelper(1000);
-        // A one-element array lets the anonymous listener set a flag that the method reads later,
-        // since a captured local must be effectively final.
-        boolean[] completed = {false};
         helper.addNoiseChangedListener(new NoiseChangedListener() {
             @Override
             public void noiseChanged(NoiseChangedEvent evt) {
-                completed[0] |= evt.getType() == Constants.NoiseChangeType.COMPLETED;
+                types.add(evt.getType());
             }
 
             @Override
@@ -111,11 +123,11 @@
         helper.start();
         // Waits at most 500 rounds of 10 ms, idling the main looper each time so the COMPLETED
         // event can reach the listener.
-        for (int i = 0; i < 500 && !completed[0]; i++) {
+        for (int i = 0; i < 500 && !types.contains(Constants.NoiseChangeType.COMPLETED); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(completed[0]);
+        assertTrue(types.toString(), types.contains(Constants.NoiseChangeType.COMPLETED));
         // The level returned is the helper's average noise once the recording has completed.
         return helper.getAvgNoise();
     }
